The file logger appends every message to info.log and never trims it. Left on for a long time, the file grows without any bound on the device's storage. I want an optional size cap. When the log reaches the cap, its contents should move to a single backup file and a fresh log should start. With no cap set, behaviour stays exactly as it is today.

writeToFile builds the path to info.log under the .timer directory and creates the parent directory if needed. It then opens a FileOutputStream in append mode and writes one dated line per call. Nothing ever checks how large the file has become, and nothing ever truncates or deletes it. The directory sits on external storage, so a long debug session, or an app that simply leaves IN_DEBUG on, keeps growing the file indefinitely. This is a gap in the logger's own job, not a general concern.

I want an opt-in option, set the same way as setDebug: a static sMaxFileSize holding a byte limit, changed through a public setMaxFileSize(long). The default is zero, and zero or less means "no limit". That way existing callers see no difference. The test that writes "first" and "second", and the library example that reads back every line of the file, both keep getting exactly what they get today. When a limit is set, writeToFile checks logFile.length() just before opening the stream. If the length is at or above the limit, it deletes any existing info.log.1 and renames info.log to info.log.1. The FileOutputStream in append mode then creates a new info.log.

I prefer a single backup over numbered generations or truncating in place. Truncating would throw away exactly the recent history someone is probably trying to read. Several generations would add shifting logic that this small helper doesn't need. One backup bounds disk use at roughly twice the limit and keeps the file names predictable.

Some edge cases need care. logFile.length() returns 0 for a file that doesn't exist yet, so the first write never rotates. The check runs before the write, so info.log can exceed the limit by one line; the limit is approximate, and the setter's comment says so. If renameTo fails, for example because the storage is busy, the method just keeps appending to the current file. That matches the existing style of swallowing I/O trouble inside the try/catch. The comment "Opened in append mode, so earlier lines are kept" becomes only partly true, so I'll amend it to mention rotation. Concretely, take a limit of 100 and an info.log of 120 bytes, then call writeToFile("x"). Today the new line is appended and the file grows past 120. With the change, info.log becomes info.log.1 holding those 120 bytes, and info.log holds only the new "date:x" line. With the limit left at 0, the same call appends exactly as before.

A test should pin down three things. First, with no limit set, repeated writes accumulate in info.log and no info.log.1 appears. Second, after setting a small limit and writing past it, info.log.1 exists and info.log contains only the lines written after the rotation. Third, a second rotation replaces the old backup instead of failing because info.log.1 is already there.

@@ -27,6 +27,11 @@
     static long sLastTimeCamp = System.currentTimeMillis();
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
     private static boolean IN_DEBUG = DEBUG;
+    /**
+     * Size in bytes at which writeToFile moves info.log aside to info.log.1 before appending.
+     * Zero or less keeps the file growing without limit.
+     */
+    private static long sMaxFileSize = 0;
 
 
     /**
@@ -73,6 +78,15 @@
         IN_DEBUG = isDbg;
     }
 
+    /**
+     * Caps info.log at roughly the given size; the check runs before each write, so the file can
+     * pass the limit by one line. The previous contents are kept in info.log.1, which is replaced
+     * on each rotation. Pass zero or less to turn rotation off.
+     */
+    public static void setMaxFileSize(long bytes) {
+        sMaxFileSize = bytes;
+    }
+
     public static final void writeToFile(String msg) {
         // When debug is off, nothing is logged at all, not even to logcat.
         if (!IN_DEBUG) {
@@ -85,7 +99,15 @@
             if (!logFile.getParentFile().exists()) {
                 logFile.getParentFile().mkdirs();
             }
-            // Opened in append mode, so earlier lines are kept.
+            // length() is 0 for a missing file, so the first write never rotates.
+            if (sMaxFileSize > 0 && logFile.length() >= sMaxFileSize) {
+                File backup = new File(dir, "info.log.1");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                logFile.renameTo(backup);
+            }
+            // Opened in append mode, so earlier lines are kept until a rotation moves them to info.log.1.
             FileOutputStream fos = new FileOutputStream(logFile, true);
             try {
                 fos.write((nowTimeFormatStr() + ":" + msg + "\n").getBytes());
